The daily forecast cuts days at midnight UTC. For a city far from UTC, a row can mix hours from two local dates, while hours of one local date end up in two rows. Callers should be able to ask for a daily forecast whose days follow the city's own calendar. Callers that don't ask must keep getting exactly today's result, including from Java.

`buildDailyWeather` puts each entry into `grouped` under `t.dayOfMonth`, where `t` is a `LocalDateTime` parsed straight from the raw `item.time`. That text ends in a literal Z, so the key is the UTC day of month, and `city.timeZone` plays no part in it. The zone first matters further down, where the chosen entry's time is formatted for the row and `localDay` is taken from that zoned text for the sun and moon calculation. The day that defines a row and the day used for its sun times can therefore differ, as the comment there already admits.

Two entries show the effect: 2024-06-10T23:00:00Z and 2024-06-11T01:00:00Z, for a city in GMT+02:00. Locally they are 01:00 and 03:00 on 11 June, but the present code files them under keys 10 and 11, so they feed two different rows. With local days requested, both get key 11 and share one row. In GMT-05:00 the same entries are 18:00 and 20:00 on 10 June, and both get key 10. For a city in GMT+0 the two ways of grouping agree.

I make this an opt-in parameter, `byLocalDay`, defaulting to false, instead of switching the key for everyone. Changing the grouping can change which entries a row is built from, and even how many rows there are, and the app's weather screen and widget updater both use this method today. The method is also called from Java with only a city, and Java ignores Kotlin default arguments, so `@JvmOverloads` is needed to keep the one-argument form available there. A separate method for local days would repeat the whole row-building body for the sake of one key.

For the local key I reuse `formatTimeInZone` and take the date from the first ten characters of its result, which is the way `localDay` is already derived. That keeps the grouping and the sun and moon date on the same conversion. I still parse `t` first in both modes, so an entry whose time does not match the pattern fails exactly as it does now and the whole result becomes null. The key remains a day of month; that is safe as long as the series spans less than a month, which the forecast probably always does. Groups still appear in series order because the map is linked. The rule that skips a group whose first entry lacks a six-hour window applies to local groups too, so a different row at either end of the series may be dropped.

The comments on grouping and on the sun and moon date need to describe both modes, since UTC is no longer the only possible grouping day. A test should feed the two example entries, each with a six-hour window, for a GMT+02:00 city and expect two rows by default and one with `byLocalDay`. It should also check a negative offset, a GMT+0 city where both modes match, and the one-argument call from Java.

@@ -345,24 +345,33 @@
     }
 
     /**
-     * Builds one Daily per group of entries that share a day, in series order. Any exception
-     * yields null, and so does an empty series.
-     */
-    fun buildDailyWeather(city: CityBean): WeatherDaily? = try {
+     * Builds one Daily per group of entries that share a day, in series order. Days are UTC days
+     * unless byLocalDay is true, in which case they are calendar days in the city's time zone.
+     * Any exception yields null, and so does an empty series.
+     */
+    @JvmOverloads
+    fun buildDailyWeather(city: CityBean, byLocalDay: Boolean = false): WeatherDaily? = try {
         val series = fetchTimeSeries(city)
         if (series.isEmpty()) null else {
             val out = mutableListOf<Daily>()
-            // Groups are keyed by the UTC day of month of the raw time, before any zone
-            // conversion. Entries at 23:00Z and at 01:00Z the next day fall into different groups
-            // even when they share a local date in the city. The linked map keeps days in series
-            // order.
+            // By default groups are keyed by the UTC day of month of the raw time, before any zone
+            // conversion. Entries at 23:00Z and at 01:00Z the next day then fall into different
+            // groups even when they share a local date in the city. With byLocalDay the key is the
+            // day of month in the city's zone, so such entries share a group. The linked map keeps
+            // days in series order.
             val grouped = linkedMapOf<Int, LinkedList<TimeSeriesItem>>()
             for (item in series) {
                 // The pattern expects a literal Z; an entry in any other form throws
                 // DateTimeParseException, which makes the whole result null.
                 val t = LocalDateTime.parse(item.time, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-                if (grouped.containsKey(t.dayOfMonth)) grouped[t.dayOfMonth]?.add(item)
-                else grouped[t.dayOfMonth] = LinkedList<TimeSeriesItem>().apply { add(item) }
+                // The zoned text starts with the local yyyy-MM-dd date.
+                val day = if (byLocalDay) {
+                    java.time.LocalDate.parse(formatTimeInZone(item.time, city.timeZone).substring(0, 10)).dayOfMonth
+                } else {
+                    t.dayOfMonth
+                }
+                if (grouped.containsKey(day)) grouped[day]?.add(item)
+                else grouped[day] = LinkedList<TimeSeriesItem>().apply { add(item) }
             }
             for ((_, sLine) in grouped) {
                 // A group is skipped when its first entry lacks a six-hour window, even if later
@@ -395,7 +404,7 @@
                     ?.let { JsonUtils.toInt(it.ifEmpty { "0" }.toDouble()) } ?: "0"
                 // The first ten characters of the zoned text are its local yyyy-MM-dd date, so sun
                 // and moon times are computed for the city's local day, which can differ from the
-                // UTC grouping day.
+                // grouping day unless byLocalDay is set.
                 val localDay = java.time.LocalDate.parse(fmtDate.substring(0, 10))
                 val sunBuilder = org.shredzone.commons.suncalc.SunTimes.compute() as org.shredzone.commons.suncalc.util.BaseBuilder<*>
                 sunBuilder.today()
